The login tests check only half of each story. A wrong password is covered, but a user name the service does not know is not. The failed login and the empty-field cases never confirm that no member id is left behind. For the news feed, only the logged-out redirect is tested. A feed that turned away every visitor, logged in or not, would still pass. The tests should show that an unknown name is rejected like a wrong password, that failed or blocked logins record nothing, and that a logged-in member is allowed to stay on the news feed.

The class runs login against the local service. One test logs in the seeded member and follows through to the profile screen. One logs in with a wrong password. One clicks login with both fields empty. One starts the news feed and the profile screen while logged out and expects them to finish and hand over to Login. The login state lives in the "myloginapp" shared preferences. Other tests read `username`, `MobileNo` and `Town` from it, and ProfileTest overwrites `userid` with "99". So `userid` is a value other screens depend on, not just a by-product.

The first gap is in the failure path. `aWrongPasswordShowsTheServiceMessageAndStaysLoggedOut` checks the toast, the `IsLoggedIn` flag and that no screen was started. It never looks at `userid`. A login that saved the member id before checking the password would leave "1" in the preferences and still pass. Later screens could then pick that id up even though the flag is false. I add `assertNull(preferences().getString("userid", null))` next to the flag check so both halves of the stored state are pinned.

The second gap is the other kind of bad credential. Only a wrong password for a real member is tried. An unknown user name can take a different path in the service: no row found, rather than a row whose password does not match. That path could return another message or nothing at all. The text "Invalid user name or password" is worded to cover both cases, so the service probably sends it for an unknown name too. That still has to be checked against the service. I write this as its own test rather than a loop in the existing one. The names then say which case failed, and the existing method keeps its name. The new test logs in as "nobody" with "asha123", the seeded member's real password, so only the name is wrong.

Concretely, `logIn("asha", "wrong")` today gives the toast "Invalid user name or password", `IsLoggedIn` false and a null next screen, and nothing is said about `userid`. With the new lines it must also leave `userid` null. `logIn("nobody", "asha123")` is not exercised at all today. With the new lines it must give the same toast, `IsLoggedIn` false, `userid` null and no next screen.

The empty-field test already shows the click was stopped early, because `login.requestQueue` stays null. That proves no request was prepared. It does not prove that nothing was stored or started on the way, for example a stale flag written before validation. So I add three checks after the queue check: `IsLoggedIn` still false, `userid` still null, and `nextScreen()` null. All three fit the test's claim that validation stops the click.

The biggest gap is the news feed for a logged-in member. The profile screen is covered both ways: logged out it redirects, logged in it shows Asha's details and is not finishing. The news feed is covered only when logged out. So the redirect test cannot tell a correct login check from a feed that always finishes and opens Login. The new test logs in, takes the MainActivity intent just as the first test does, and then starts `NewsFeed`. It expects the feed not to be finishing and the login flag still set.

For what comes after the feed starts, I do not require `nextScreen()` to be null. The feed may well start something of its own while loading, and insisting on nothing would tie the test to details unrelated to login. The point is only that it does not hand over to Login. So the test accepts a null intent, or any intent whose component is not `Login`. That needs `android.content.Intent` as the type of the local variable, which is the only new import. Taking the MainActivity intent first matters too. Otherwise the leftover home-screen intent would be what `nextScreen()` returns, and the check would look at the wrong screen.

I thought about also testing a name filled in with an empty password, and the reverse. That would mean reaching into the login form's text fields. The ids the file knows, `usernameInput` and `passInput`, are used only through the `error` helper. The inner edit fields are probably reached another way, and I would be guessing at their ids or types. The `logIn` helper probably waits for a server reply, which would never come for a blocked click. So I leave those cases out rather than build them on guesses.

Nothing existing is loosened. Every current assertion stays, the header comment is rewritten to describe the added cases, and the `LoginTest.preferences()` accessor other tests call is untouched. Each test probably starts with fresh preferences under Robolectric, which the existing null and false checks already rely on.

@@ -1,9 +1,10 @@
 /*
  * Checks login against the local service and what depends on it. A seeded member's credentials
  * lead to the home screen with the login state kept in the app's shared preferences, and the
- * profile screen then shows that member's details. A wrong password shows the service's message
- * and leaves the state unset. Empty fields are rejected before any request queue exists, and the
- * news feed and profile screens turn a logged-out user to the login screen.
+ * profile screen then shows that member's details. A wrong password or an unknown user name shows
+ * the service's message and leaves the state unset, with no member id kept. Empty fields are
+ * rejected before any request queue exists and record nothing. The news feed and profile screens
+ * turn a logged-out user to the login screen, while a logged-in member stays on the news feed.
  */
 package com.ixvovel.sogs.Activity;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.View;
 
@@ -61,7 +63,19 @@
         logIn("asha", "wrong");
         assertEquals("Invalid user name or password", toast());
         assertFalse(preferences().getBoolean("IsLoggedIn", false));
+        assertNull(preferences().getString("userid", null));
         // No screen was started, so there is no intent to take.
+        assertNull(nextScreen());
+    }
+
+    @Test
+    public void anUnknownUserNameShowsTheSameMessageAndStaysLoggedOut() throws Exception {
+        // "nobody" is not a seeded member; the password is the seeded member's, so only the name
+        // is wrong.
+        logIn("nobody", "asha123");
+        assertEquals("Invalid user name or password", toast());
+        assertFalse(preferences().getBoolean("IsLoggedIn", false));
+        assertNull(preferences().getString("userid", null));
         assertNull(nextScreen());
     }
 
@@ -73,6 +87,10 @@
         assertEquals("Enter your password", error(login, R.id.passInput));
         // A null queue shows validation stopped the click before any request was prepared.
         assertNull(login.requestQueue);
+        // Nothing was recorded and no screen was started either.
+        assertFalse(preferences().getBoolean("IsLoggedIn", false));
+        assertNull(preferences().getString("userid", null));
+        assertNull(nextScreen());
     }
 
     @Test
@@ -85,4 +103,18 @@
             assertTrue(shown.isFinishing());
         }
     }
+
+    @Test
+    public void aLoggedInMemberStaysOnTheNewsFeed() throws Exception {
+        logIn("asha", "asha123");
+        // Take the home screen intent so only what the news feed itself starts is left.
+        assertEquals(MainActivity.class.getName(), nextScreen().getComponent().getClassName());
+
+        NewsFeed feed = start(NewsFeed.class);
+        assertFalse(feed.isFinishing());
+        assertTrue(preferences().getBoolean("IsLoggedIn", false));
+        // The feed may start something of its own, but it must not hand the member back to login.
+        Intent next = nextScreen();
+        assertTrue(next == null || !Login.class.getName().equals(next.getComponent().getClassName()));
+    }
 }
